Passing a search card between components depends on two hand-written lists of fields staying in exactly the same order. If someone adds, drops or moves a field on one side only, every later value lands in the wrong place, often with no error: a title shows up as an image, for instance. Please make each value travel under its own name, so that a slip affects only the field concerned, and keep those names in step with the ones read from the search response. Parsed cards and the values that arrive must stay as they are; only the parcelled layout may change.

The card has seven fields, and I count three places that spell them out. The Parcel constructor reads five strings and then two colors, writeToParcel writes the same seven in the same order, and fromJson fills them from string literals such as "page_id" and "bg_img". The first two are tied together only by position. The comment above the constructor says so itself: reordering one side breaks every field after the change. That warning describes a trap, and the next person to add a field has to remember it.

The cause is that readString and writeString carry no identity. A Parcel is a sequence, so the constructor takes whatever string comes next and calls it title or img because of where the line stands. Five of the seven values are plain strings, so the type system is no help, and neither is the runtime for as long as a string is read where a string was written.

Take a card with title "Summer" and img "a.png", and suppose someone swaps the two write calls without touching the reads. Under the present lines the receiving side gets title "a.png" and img "Summer", with no exception. Dropping the pageId write is worse: pageId receives the title, title receives img, img receives bgImg, and bgImg picks up whatever the first color wrote. From there the color reads start at the wrong position too, so a failure, if one comes, surfaces far from the mistake.

I want the values to be named while they travel, and the platform already has a container for that. writeToParcel will put the seven values into a Bundle and write that Bundle as the only item; the constructor will read it back and look each value up. With the same swap of title and img, the lookup still gives "Summer" for the title and "a.png" for the image. With the pageId write missing, only pageId comes back null and the other six are right.

Names written twice by hand could drift just as positions do, so they need to live in one place. The response keys already name these fields well, and I will turn them into private constants that fromJson, the constructor and writeToParcel all use. The strings themselves keep their exact spelling, since the server's response depends on them. A typo in a constant's name then fails at compile time instead of quietly producing a missing value.

I considered keeping the flat sequence and putting a version number or a field count in front of it. That would catch some mismatches, but it still would not say which value is which, and it would be one more thing to keep in step. Sending the card as a JSON string and running it through fromJson again is also tempting, but it needs a way to turn a UIColor back into text. The only conversion used here goes from text to color, so I would be relying on something I have not checked.

The colors need some care. Today readParcelable is given the class loader of UIColor, and a Bundle needs the same loader to recreate its Parcelable values, so I pass it to readBundle. Without it the lookup could fail to find the class when the card is unpacked. One small difference is that the flags argument no longer reaches the colors, because writeBundle takes none. Those flags matter to objects that release resources after being written as a return value, and a color probably holds nothing of that sort.

Null handling carries over. A card made with the empty constructor has null strings and null colors; writeString and writeParcelable accept null now and give null back, and a Bundle does the same with putString and putParcelable. An empty string also stays empty, which matters because optString yields "" for an absent key. So a response with only an action and the title "Summer" still gives pageId "" after parsing, and still "" after the trip. SearchDataItem fills its data through SearchCollection.fromJson, and that method keeps its signature, its order of assignments and its results.

The cost is size. Each parcelled card now also carries its seven short keys and the Bundle's own framing, so a long list of cards takes somewhat more room in a transaction. I accept that for a handful of short strings per card. The layout itself changes as well, but a Parcel is meant for transport and not for storage, and both ends are this same class, so I see no need to read the former layout. It is still worth checking that nothing in the app keeps marshalled bytes of these cards.

A test should send a card with seven distinct values through a Parcel and compare every field, so that two swapped keys would show. A second should do the same with an empty card and expect nulls throughout. A third should parse a response with some keys absent, parcel the result and expect "" rather than null for the missing strings. The comments that speak of a shared field order become untrue, so they have to describe the keys instead.

@@ -1,10 +1,12 @@
 /*
  * A card used for both collection and rank search results, made of a link action, title, image,
  * background image and two gradient colors. fromJson builds it from a response object, and the
- * Parcel constructor and writeToParcel share one field order for passing it between components.
+ * Parcel constructor and writeToParcel pass it between components as a Bundle. All three name the
+ * fields through the same KEY_ constants, so none of them depends on the order of another.
  */
 package com.zalmetra.mobileshop.protocol.net.search;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,18 @@
 import org.json.JSONObject;
 
 public class SearchCollection implements Parcelable {
+    /**
+     * Field names, used both as keys of the response object and as keys of the parcelled Bundle.
+     * The values are given by the server.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_BG_IMG = "bg_img";
+    private static final String KEY_GRADIENT_START = "gradient_start";
+    private static final String KEY_GRADIENT_END = "gradient_end";
+
     public String action;
     /**
      * Filled from "page_id" and carried through the Parcel.
@@ -30,28 +44,32 @@
 
 
     /**
-     * Reads action, pageId, title, img, bgImg and then both colors, matching writeToParcel.
-     * Reordering one side breaks every field after the change.
+     * Reads the Bundle written by writeToParcel and looks every field up by its key.
+     * A key missing from the Bundle leaves only its own field null.
      */
     protected SearchCollection(Parcel in) {
-        action = in.readString();
-        pageId = in.readString();
-        title = in.readString();
-        img = in.readString();
-        bgImg = in.readString();
-        gradientStart = in.readParcelable(UIColor.class.getClassLoader());
-        gradientEnd = in.readParcelable(UIColor.class.getClassLoader());
+        // The Bundle needs this loader to recreate the UIColor values.
+        Bundle fields = in.readBundle(UIColor.class.getClassLoader());
+        action = fields.getString(KEY_ACTION);
+        pageId = fields.getString(KEY_PAGE_ID);
+        title = fields.getString(KEY_TITLE);
+        img = fields.getString(KEY_IMG);
+        bgImg = fields.getString(KEY_BG_IMG);
+        gradientStart = fields.getParcelable(KEY_GRADIENT_START);
+        gradientEnd = fields.getParcelable(KEY_GRADIENT_END);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(action);
-        dest.writeString(pageId);
-        dest.writeString(title);
-        dest.writeString(img);
-        dest.writeString(bgImg);
-        dest.writeParcelable(gradientStart, flags);
-        dest.writeParcelable(gradientEnd, flags);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ACTION, action);
+        fields.putString(KEY_PAGE_ID, pageId);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_IMG, img);
+        fields.putString(KEY_BG_IMG, bgImg);
+        fields.putParcelable(KEY_GRADIENT_START, gradientStart);
+        fields.putParcelable(KEY_GRADIENT_END, gradientEnd);
+        dest.writeBundle(fields);
     }
 
     @Override
@@ -66,13 +84,13 @@
      */
     public static SearchCollection fromJson(JSONObject jsonObject) {
         SearchCollection collection = new SearchCollection();
-        collection.action = jsonObject.optString("action");
-        collection.pageId = jsonObject.optString("page_id");
-        collection.img = jsonObject.optString("img");
-        collection.title = jsonObject.optString("title");
-        collection.bgImg = jsonObject.optString("bg_img");
-        collection.gradientStart = UIColor.fromString(jsonObject.optString("gradient_start"));
-        collection.gradientEnd = UIColor.fromString(jsonObject.optString("gradient_end"));
+        collection.action = jsonObject.optString(KEY_ACTION);
+        collection.pageId = jsonObject.optString(KEY_PAGE_ID);
+        collection.img = jsonObject.optString(KEY_IMG);
+        collection.title = jsonObject.optString(KEY_TITLE);
+        collection.bgImg = jsonObject.optString(KEY_BG_IMG);
+        collection.gradientStart = UIColor.fromString(jsonObject.optString(KEY_GRADIENT_START));
+        collection.gradientEnd = UIColor.fromString(jsonObject.optString(KEY_GRADIENT_END));
         return collection;
     }
 
